The last two selectors in OnboardingLookupCall each repeat the same work inline: look up the onboarding cached for the key, tolerate a missing entry, read one field, and fall back to a fixed default when either is absent. The two blocks differ only in the field and the fallback, yet each spells out its own null chain, and selector 24 has no label of its own. I want the onboarding reads expressed once and the switch reduced to one line per selector, with every result, including the fallback for unknown selectors, staying exactly as it is today.

The invoke method is a flat switch over selector. Every case up to 22 is a single return that passes key to a static helper elsewhere. Those lines are as simple as they can be, and nothing in them repeats beyond the shape of a delegation. The awkwardness sits in the last two branches, case 23 and the default block, which do more than delegate. Each is a small procedure with its own braces, locals and comments.

Both branches open with the same call, OnboardingFlowPrefetch.INSTANCE.cached(key), into a LoadedSelnodexOnboarding local. Both then guard against that local being null before reading a field. Case 23 uses an if/else that assigns getConfigVariant() or null to cv. The default block assigns null to sc first and only overwrites it inside an if with getServedContent(). Both finish with a ternary that swaps a null result for a default: the empty string for the config variant and ServedContent.CONFIGURED for the served content. The two null chains are the same logic written two slightly different ways. That is the kind of drift that makes a reader stop and check whether the difference means anything. It does not.

A second, smaller wart is that selector 24 has no label. The comment in the default block says that selector 24 and every unhandled value land there. A reader scanning the case labels sees 0 through 23 and then default, and has to find that comment to learn that 24 is a real, intended selector rather than an accident of the fallthrough.

I plan to move the onboarding reads into private methods on the class and leave the switch as a column of one-line returns. A cachedOnboarding method wraps the prefetch lookup for key, so the cache access is written once. configVariantOrEmpty and servedContentOrConfigured each make that lookup once, read their field with a compact null-tolerant ternary, and apply their fallback. Case 23 becomes return configVariantOrEmpty(), and the tail becomes case 24 stacked with default, returning servedContentOrConfigured().

Other shapes are possible. I could fold both branches into one generic helper that takes the field accessor and the default, but the file targets plain Java with Function0 from the Kotlin runtime. Passing accessors around would mean lambdas or another Function type just to save two short methods, and the result would read worse than the duplication it replaces. I could also hoist the cached(key) call above the switch, but that would query the prefetch cache on every invoke, including the twenty-three selectors that never touch it. That changes when and how often the cache is hit, and I want no behavioural change here. Keeping the lookup inside the two helpers keeps the call count exactly as it is: one lookup for selector 23, one for 24 and unknown selectors, none otherwise.

The defaults must survive exactly. For case 23, a null onboarding and a null config variant both become the empty string, so the case always returns a String. That holds in the helper because onb == null yields cv == null, which yields "". For the served-content path, a null onboarding leaves sc null and returns ServedContent.CONFIGURED, and a non-null onboarding whose getServedContent() returns null also returns CONFIGURED. The helper's ternary produces null in both situations before the final fallback, so the outcomes match.

Take a concrete case. A key has nothing cached and the selector is 23. Today onb is null, so cv is null, and the method returns "". Under the new lines cachedOnboarding() returns null, configVariantOrEmpty computes cv as null and returns "". Now take a key whose cached onboarding reports some served content value, with selector 24. Today control falls into default, onb2 is non-null, sc takes that value and it is returned as is. Under the new lines case 24 calls servedContentOrConfigured, which gets the same onboarding, reads the same value and returns it unchanged.

Unknown selectors deserve a check of their own, because the default branch is also the safety net for anything outside 0 to 24. A selector of 99 or -1 today reaches default and returns the served content or CONFIGURED. With case 24 and default sharing one body, 99 and -1 still land there and get the same result. Stacking the label on default, rather than giving 24 a separate return and leaving default to do something else, is what preserves that fallback.

The return types of the helpers follow from the locals they replace. cv was declared String and assigned from getConfigVariant(), and sc was declared ServedContent and assigned from getServedContent(), so the helpers can declare those types with no casts and no new imports. LoadedSelnodexOnboarding, OnboardingFlowPrefetch and ServedContent are already imported. invoke still returns Object, and the boxed results are the same instances as before.

Nothing public moves. The selector and key fields, the constructor signature and the invoke override are untouched, so anything that builds an OnboardingLookupCall with a key and a selector behaves the same. The new methods are private, which keeps them from becoming API anyone could start relying on. The comments inside the old blocks that explain the null handling move onto the helpers, where that handling now lives. The comment at the top of the switch gains a clause saying 23 and 24 read the prefetched onboarding, so the grouping note still covers every range. The class Javadoc already says the last two selectors read the cached onboarding and fall back to fixed defaults, and that stays true.

A test should pin the four onboarding outcomes: selector 23 with no cache entry returns "", selector 23 with a cached onboarding returns its config variant, selector 24 with no entry returns ServedContent.CONFIGURED, and selector 24 with an entry returns its served content. It should also cover a selector outside the range, such as 25, and assert it behaves like 24, since that fallthrough is the easiest thing to break when the switch tail is restructured. A stub prefetch cache that counts cached calls would confirm that each invoke on 23 or 24 queries it exactly once and that the delegating selectors never query it.

@@ -27,7 +27,8 @@
     @Override
     public final Object invoke() {
         // 0 and 1 describe the GPP and TC strings; 5 to 7 are RuleMapper errors; 10 to 13 are
-        // DataStoreWaterfallCache messages; 15 to 19 are ConsentPreferencesReader log messages.
+        // DataStoreWaterfallCache messages; 15 to 19 are ConsentPreferencesReader log messages;
+        // 23 and 24 read the onboarding prefetched for the key.
         switch (selector) {
             case 0:
                 return PrivacyConsentCollector.describeGppString(key);
@@ -75,31 +76,40 @@
                 return FillAdCoroutine.describeFill(key);
             case 22:
                 return JsBridgeHandler.c(key);
-            case 23: {
-                // The prefetch cache may hold no entry for this key, in which case onb is null.
-                LoadedSelnodexOnboarding onb = OnboardingFlowPrefetch.INSTANCE.cached(key);
-                String cv;
-                if (onb != null) {
-                    cv = onb.getConfigVariant();
-                } else {
-                    cv = null;
-                }
-                // A missing onboarding and a missing config variant both become an empty string,
-                // so this case always returns a String.
-                return cv == null ? "" : cv;
-            }
-            default: {
-                // Selector 24 and every value not handled above land here and read the served
-                // content from the same cache.
-                LoadedSelnodexOnboarding onb2 = OnboardingFlowPrefetch.INSTANCE.cached(key);
-                ServedContent sc = null;
-                if (onb2 != null) {
-                    sc = onb2.getServedContent();
-                }
-                // Example: with no cached onboarding for the key, sc stays null and
-                // ServedContent.CONFIGURED is returned.
-                return sc == null ? ServedContent.CONFIGURED : sc;
-            }
+            case 23:
+                return configVariantOrEmpty();
+            case 24:
+            default:
+                // Every value not handled above reads the served content, as selector 24 does.
+                return servedContentOrConfigured();
         }
     }
+
+    /**
+     * Returns the onboarding that OnboardingFlowPrefetch has cached for the key, or null when the
+     * prefetch cache holds no entry for it.
+     */
+    private LoadedSelnodexOnboarding cachedOnboarding() {
+        return OnboardingFlowPrefetch.INSTANCE.cached(key);
+    }
+
+    /**
+     * A missing onboarding and a missing config variant both become an empty string, so this
+     * always returns a String.
+     */
+    private String configVariantOrEmpty() {
+        LoadedSelnodexOnboarding onb = cachedOnboarding();
+        String cv = onb == null ? null : onb.getConfigVariant();
+        return cv == null ? "" : cv;
+    }
+
+    /**
+     * Example: with no cached onboarding for the key, sc is null and ServedContent.CONFIGURED is
+     * returned.
+     */
+    private ServedContent servedContentOrConfigured() {
+        LoadedSelnodexOnboarding onb = cachedOnboarding();
+        ServedContent sc = onb == null ? null : onb.getServedContent();
+        return sc == null ? ServedContent.CONFIGURED : sc;
+    }
 }
